When someone presses back on the advanced booking settings page with unsaved changes, the prompt's two buttons are 取消 and 保存, and each one acts on the changes: one submits them, the other throws them away and closes the page. Neither simply returns to editing, and 取消 reads as though it would. A user who pressed back by accident can lose the edits that way. The prompt should offer three clearly worded choices: 保存, 不保存 and 继续编辑, where the last leaves the page and its changes untouched. Pressing back with nothing changed should still leave directly.

`onBackPressed` asks the fragment whether it has changes. If it does, it calls `DialogHelperKt.showConfirmDialog` with the title 温馨提示, a question about saving, and the labels 取消 and 保存. Two click listeners follow: one dismisses the dialog and calls `fragment.submit()`, the other dismisses it and calls `finish()`. If there are no changes, `super.onBackPressed()` runs. So the code has an answer for saving and an answer for discarding, but no button for someone who did not mean to leave.

The wording makes this worse. In a prompt raised by pressing back, 取消 most naturally means "cancel the back press". Yet the only listener left for it, once 保存 has taken `submit()`, is the one that calls `finish()`. I infer that pairing from the two labels and the two listeners, since the helper does the wiring, but no pairing gives a harmless button. The `true` argument probably makes the dialog cancelable, so touching outside it may already return to the page. That is an escape nobody is told about, and it does not excuse a button that says one thing and does another.

Renaming 取消 to 不保存 would be the smallest step. It removes the misleading word, but staying on the page would still depend on knowing that the dialog can be cancelled. The opposite step, making 取消 merely close the dialog, takes away the only way to leave without saving. There are really three intentions here, so I want three buttons, each saying what it does.

The helper call as used here carries two labels and two click listeners, with a trailing `null` whose meaning I would have to guess. I don't want to stretch it or change its signature, because other screens probably depend on it. The platform's `AlertDialog.Builder` has positive, negative and neutral buttons, which is exactly the shape needed, and `DialogInterface.OnClickListener` is already the listener type in use. The cost is appearance: the prompt will follow the activity's dialog theme and may look different from the helper's dialog. I accept that for one prompt that needs a third choice, and it deserves a look on a device.

Take a user who has altered a setting, so `fragment.hasChanges()` returns true, presses back by mistake and taps the button that seems to call it off. Today that is 取消, the listener with `finish()` runs, and the page closes with the changes gone. With the new prompt the same user taps 继续编辑. Its listener is `null`, so `AlertDialog` just closes itself; neither `submit()` nor `finish()` is called, and the fragment keeps what it had. If the same user taps 不保存, the page finishes as the discard path does now, only under an honest label.

Now take a user who has changed nothing, so `fragment.hasChanges()` returns false. Under the present lines the else branch calls `super.onBackPressed()`, and that branch stays where it is, so no prompt appears and the page leaves as before. The save path also keeps its behaviour: the listener dismisses the dialog first and then calls `fragment.submit()`, with no `finish()` of its own. Whatever the fragment does after a successful or failed submission remains its own business. I keep the explicit `dismiss()` calls even though `AlertDialog` closes after a click, because they preserve the order in which the dialog goes away before the action starts.

I keep the title and the question word for word, since they still fit all three answers. I also set the dialog cancelable, in line with what the `true` argument appears to ask for. Pressing back again while the prompt is up, or touching outside it, therefore closes the prompt and leaves the user on the page, which amounts to 继续编辑. No cancel listener is needed for that.

Building the dialog here means this activity also owns its window. If the activity is destroyed while the prompt is up, for instance through recreation, an open dialog would leak that window. I therefore hold it in a private field, `unsavedChangesDialog`, and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed is harmless, so the field doesn't need clearing after every button press. I declare `onDestroy` public, like the `onCreate` beside it, which compiles whichever visibility the base class uses. The prompt does not come back after recreation; pressing back again raises it if there are still changes.

Nothing changes for the screens that open this page. They all go through `BookingTemplateActivity.start` with a single context and take nothing back from it, and the public `fragment` field keeps its name and type. The class comment says that back "first asks whether to save", which would undersell the new prompt, so it needs to name the three outcomes. The `DialogHelperKt` import goes, because the back handler is where the helper is used.

A test should use a fragment double whose `hasChanges()` can be set. With it true, back must show the prompt without finishing. The positive button must then call `submit()` once and leave the activity unfinished, the negative button must finish without calling `submit()`, and the neutral button must do neither, with a further back press raising the prompt again. Cancelling the dialog should match the neutral case. With `hasChanges()` false, no dialog should appear. One last case destroys the activity with the prompt open and checks that the dialog is no longer showing.

@@ -1,12 +1,13 @@
 /*
  * Hosts BookingTemplateFragment under the "高级设置" title. Course edits come back from
  * EditCourseActivity as JSON and are handed to the fragment. Pressing back with unsaved changes
- * first asks whether to save. The fragment field is set in onCreate and must exist before the
- * result and back handlers run.
+ * offers to save, to leave without saving or to keep editing. The fragment field is set in
+ * onCreate and must exist before the result and back handlers run.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,13 +16,15 @@
 
 import cn.callalin.android.mars.coach.business.main.timetable.fragment.BookingTemplateFragment;
 import cn.callalin.android.mars.coach.business.main.timetable.mvp.model.BookingCourseModel;
-import cn.callalin.android.mars.common.util.DialogHelperKt;
 import cn.callalin.android.mars.common.util.JsonUtils;
 import cn.callalin.android.mars.uicore.base.MarsBaseTitleActivity;
 
 public class BookingTemplateActivity extends MarsBaseTitleActivity {
 
     public BookingTemplateFragment fragment;
+
+    // The prompt for unsaved changes; null until back first needs it.
+    private AlertDialog unsavedChangesDialog;
 
     /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for startActivity to work;
@@ -53,26 +56,9 @@
 
     @Override
     public void onBackPressed() {
-        // One listener submits the fragment's changes without finishing here; the other discards
-        // the changes and finishes the activity.
+        // With unsaved changes the prompt decides whether the page is left at all.
         if (fragment.hasChanges()) {
-            DialogHelperKt.showConfirmDialog(this, "温馨提示", "是否保存新修改的约课设置内容？",
-                    "取消", "保存", true,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            fragment.submit();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    },
-                    null);
+            showUnsavedChangesDialog();
         } else {
             super.onBackPressed();
         }
@@ -90,6 +76,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saving submits the fragment's changes without finishing here; not saving discards them and
+     * finishes the activity. Keeping on editing, or cancelling the dialog, only closes the prompt.
+     */
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("是否保存新修改的约课设置内容？")
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fragment.submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public String getTitleText() {
         return "高级设置";
     }
